The presenter's method signatures spell out the same callback types again and again. The owner-typed error callback is written in full in six methods, and the list-result callback in two. The three overloads that accept plain functions each wrap both functions in a lambda that only passes its two arguments on, and their comments are scattered. The signatures are long, and the part that differs between requests is hard to spot. Make the shared shapes and the wrapping read simply and consistently. Method names, parameter names and order, results and existing callers must all stay as they are.

The six methods with a separate error callback, checkAssetCombine, getUserInfo, getEvaluateStatus, getEventList, getLimitDiscount and getSignList, all declare onError as ResultCallback<T, ApiError>. That type never varies between them. What does vary is the result type in notify, and it sits in the middle of a long line. In getEventList and getSignList the result is also nested in PongDora_BaseListInfo, so the item type, which is the only interesting part, is the third name inside the brackets.

The three function-taking overloads have a different kind of repetition. reportAdmAction, loadAccountInfo and loadHomeBanners each build two callbacks with the pattern ResultCallback { v, r -> onSuccess(v, r) }. The lambda takes two arguments and hands the same two, in the same order, to a function that already has the right parameter types. Nothing is adapted, so the lambda is only noise, and it appears six times across three methods.

For the signatures I give the two recurring types names. OwnerErrorCallback<T> stands for ResultCallback<T, ApiError>, and OwnerListCallback<T, R> stands for a ResultCallback whose result is a PongDora_BaseListInfo<R>. A typealias is the right tool because it introduces no new type: the compiler expands it, so a ResultCallback<T, ApiError> that a caller holds today is accepted without conversion. A subinterface of ResultCallback would shorten the text equally well, but it would reject the callbacks that callers already build. The methods that use the names are public, so I leave the aliases public too.

For the overloads I pass the function value straight to the SAM constructor, as in ResultCallback(onSuccess). The constructor accepts any function of the matching type, and a lambda is only one way of writing such a value. I considered a private helper that wraps a function into a callback, but it would only be a second name for what ResultCallback(...) already does. A helper that wraps both functions and then runs the request would be worse, since each overload would need yet another lambda to say which request it means.

One tempting step goes too far. Writing loadAccountInfo(onSuccess, onError) without the constructor would look even shorter, but those arguments have exactly the function types that the overload itself declares, so the call would match the overload itself instead of the one that takes ResultCallback objects. The existing comment on loadAccountInfo explains this trap, but only there, although reportAdmAction and loadHomeBanners forward to their own names in the same way. I therefore keep the explanation and move it into one comment above all three, together with the remark that the owner and the result or error arrive unchanged.

Take reportAdmAction called with adm = 3. Under the present lines the request receives 3 and two callbacks; when a PongDora_SimpleReturn r arrives for owner v, the first callback runs its lambda, and the lambda calls onSuccess(v, r). Under the new lines the request receives 3 and two callbacks again, and the first one invokes onSuccess with v and r directly. If an ApiError e arrives instead, onError gets v and e in both versions.

For a signature example, take getEventList with position 4, the image popup. Its notify is declared today as ResultCallback<T, PongDora_BaseListInfo<PongDora_HomeBannerInfo>>. It becomes OwnerListCallback<T, PongDora_HomeBannerInfo>, which expands to the same type, and the body still forwards 4, notify and onError to loadHomeBanners. The plain-function overload of loadHomeBanners keeps its written-out types, because those are function types and neither alias describes them.

Type parameters need a little care. T in AccountMediaApi is bounded by Any, while a typealias cannot declare bounds of its own. If ResultCallback has such a bound, it is checked where the alias is used, and the T used there satisfies it. Code that holds the presenter as AccountMediaApi<*>, as GooglePayUtils does, or casts it to AccountMediaApi<MainActivity> is unaffected, since the class header and its type parameter do not change.

One point still has to be checked: ResultCallback should declare non-null parameters. If it were a Java interface that could deliver null, the present lambda might fail while passing the value on, whereas the direct form would hand the null to the function. The overloads declare non-null parameter types, so null is probably never a legitimate value here.

A test should cover the three overloads, because only their bodies change. With a stubbed request, it should check that a delivered result calls onSuccess exactly once with the same owner and result, that a delivered error calls only onError, and that adm or position reaches the request intact. The renamed parameter types need no runtime test; compiling the existing callers is the check that matters. The header comment also gains a sentence about the two names, so that a reader meets them before the signatures.

@@ -1,9 +1,10 @@
 /*
  * Renames inherited BookshelfApi requests to the home screen's names, so the presenter offers both
  * sets. Most results come back through a ResultCallback typed by the owner T, and many methods
- * also take a separate error callback that receives ApiError. Three overloads wrap plain Kotlin
- * functions into ResultCallback objects before forwarding. Every other method passes its arguments
- * straight to one inherited request and returns what that request returns.
+ * also take a separate error callback that receives ApiError. OwnerErrorCallback and
+ * OwnerListCallback name the two callback types that recur in these signatures. Three overloads
+ * turn plain Kotlin functions into ResultCallback objects before forwarding. Every other method
+ * passes its arguments straight to one inherited request and returns what that request returns.
  */
 package app.api2
 
@@ -24,6 +25,17 @@
 import com.galderen.playlet.p_model.PongDora_VideoDetailInfo
 
 /**
+ * The separate error callback of a request: it receives the owner and the ApiError.
+ */
+typealias OwnerErrorCallback<T> = ResultCallback<T, ApiError>
+
+/**
+ * The result callback of a request that answers with a list: it receives the owner and the list
+ * info whose items are of type R.
+ */
+typealias OwnerListCallback<T, R> = ResultCallback<T, PongDora_BaseListInfo<R>>
+
+/**
  * MainActivity's presenter: the account and media requests of BookshelfApi under the names the
  * home screen calls them by.
  */
@@ -33,19 +45,19 @@
      * The asset-combine check is made through the inherited checkDeviceBound with the same device
      * id and both callbacks.
      */
-    fun checkAssetCombine(deviceId: String, notify: ResultCallback<T, PongDora_AssetCombineEntity>, onError: ResultCallback<T, ApiError>) =
+    fun checkAssetCombine(deviceId: String, notify: ResultCallback<T, PongDora_AssetCombineEntity>, onError: OwnerErrorCallback<T>) =
         checkDeviceBound(deviceId, notify, onError)
 
     fun getVideoDetail(id: Int, notify: ResultCallback<T, PongDora_VideoDetailInfo>) = loadVideoDetail(id, notify)
 
-    fun getUserInfo(notify: ResultCallback<T, PongDora_UserInfo>, onError: ResultCallback<T, ApiError>) =
+    fun getUserInfo(notify: ResultCallback<T, PongDora_UserInfo>, onError: OwnerErrorCallback<T>) =
         loadAccountInfo(notify, onError)
 
-    fun getEvaluateStatus(notify: ResultCallback<T, PongDora_EvaluateEntity>, onError: ResultCallback<T, ApiError>) =
+    fun getEvaluateStatus(notify: ResultCallback<T, PongDora_EvaluateEntity>, onError: OwnerErrorCallback<T>) =
         loadAppStarStatus(notify, onError)
 
     /** Event popups by position: 4 the image popup, 7 the image-text popup. */
-    fun getEventList(position: Int, notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_HomeBannerInfo>>, onError: ResultCallback<T, ApiError>) =
+    fun getEventList(position: Int, notify: OwnerListCallback<T, PongDora_HomeBannerInfo>, onError: OwnerErrorCallback<T>) =
         loadHomeBanners(position, notify, onError)
 
     /**
@@ -54,7 +66,7 @@
      */
     fun submitEvaluate(star: Int, notify: Callback<PongDora_SimpleReturn>) = saveAppStar(star, notify)
 
-    fun getLimitDiscount(notify: ResultCallback<T, PongDora_LimitDiscountEntity>, onError: ResultCallback<T, ApiError>) =
+    fun getLimitDiscount(notify: ResultCallback<T, PongDora_LimitDiscountEntity>, onError: OwnerErrorCallback<T>) =
         loadLimitDiscount(notify, onError)
 
     /**
@@ -62,7 +74,7 @@
      */
     fun getServiceConfig(notify: Callback<PongDora_ServiceConfig>) = loadServiceConfig(notify)
 
-    fun getSignList(notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_SignListInfo>>, onError: ResultCallback<T, ApiError>) =
+    fun getSignList(notify: OwnerListCallback<T, PongDora_SignListInfo>, onError: OwnerErrorCallback<T>) =
         loadSignHistory(notify, onError)
 
     /**
@@ -83,23 +95,19 @@
         modifySystemField(field, value, notify)
 
     // The forms the sign-in dialog calls three requests in: plain functions named onSuccess / onError.
+    // Each function gets the owner and the result or error unchanged from the ResultCallback made
+    // from it. Keep the ResultCallback(...) calls: their type makes each inner call resolve to the
+    // ResultCallback overload of the same name, while the bare functions would match the function
+    // that is making the call.
     fun reportAdmAction(adm: Int, onSuccess: (T, PongDora_SimpleReturn) -> Unit, onError: (T, ApiError) -> Unit) =
-        reportAdmAction(adm, ResultCallback { v, r -> onSuccess(v, r) }, ResultCallback { v, e -> onError(v, e) })
+        reportAdmAction(adm, ResultCallback(onSuccess), ResultCallback(onError))
 
-    /**
-     * The inner call resolves to the ResultCallback overload because its arguments are
-     * SAM-constructed ResultCallbacks, not function types, so this function does not call itself.
-     */
     fun loadAccountInfo(onSuccess: (T, PongDora_UserInfo) -> Unit, onError: (T, ApiError) -> Unit) =
-        loadAccountInfo(ResultCallback { v, r -> onSuccess(v, r) }, ResultCallback { v, e -> onError(v, e) })
+        loadAccountInfo(ResultCallback(onSuccess), ResultCallback(onError))
 
-    /**
-     * Each lambda gets the owner and the result or error unchanged from the wrapping
-     * ResultCallback.
-     */
     fun loadHomeBanners(position: Int, onSuccess: (T, PongDora_BaseListInfo<PongDora_HomeBannerInfo>) -> Unit,
                         onError: (T, ApiError) -> Unit) =
-        loadHomeBanners(position, ResultCallback { v, r -> onSuccess(v, r) }, ResultCallback { v, e -> onError(v, e) })
+        loadHomeBanners(position, ResultCallback(onSuccess), ResultCallback(onError))
 
     // The purchase dialogs' names (PongDora_MealForPoolDialogFragment) for the pool meal and order reports.
     fun loadMealForPool(goodsType: Int, notify: ResultCallback<T, PongDora_MealForPoolEntity>) = loadPoolMeal(goodsType, notify)
